The user profile carries three verification flags (Ali real-person certification, Zhima certification and real-name authentication). Each has its own differently named accessor, and for the first one the getter and setter names do not even match. Any screen that wants to show which verifications a user holds, how many there are, or a short text such as "阿里实人认证、实名认证" has to test all three flags itself and keep the labels in sync. The profile should answer these questions itself: check or set a verification by its kind, list the held ones in a fixed order, and give a ready display text.

Today the profile stores three primitive booleans: `cert`, `zhimaCert` and `realNameAuth`. Each is read and written through its own pair of methods. `cert` is the awkward one. It is read through `isAliShiRenCert` but written through `setCert`, and the comment on the getter admits the mismatch. Apart from those accessors the class offers nothing that treats the three flags as one set of verifications. A fresh `UserInfo` has all three false, because primitives start that way.

The cost lands on the UI. Other screens already derive display text from the profile. The settings screen builds a bound-account label from `getAlipayAccount` or `getTaobaoNickName` with a hard-coded suffix. A verification badge or summary would have to be built the same way: three separate ifs, three label strings typed in the activity, and the risk that one screen forgets `realNameAuth` or orders the labels differently from another. The knowledge of which flags exist and what they are called belongs with the fields, not in each caller.

My plan is a small nested enum that names the three kinds, each with its Chinese display label. Around it go a handful of methods: check one kind, list the held kinds, count them, join their labels into one text, and set a kind's flag. The existing fields and the existing named getters and setters stay exactly as they are. Callers that use `isZhimaCert` or `setCert` keep working, and the new methods read and write the same three fields rather than keeping any state of their own.

I considered replacing the booleans with an `EnumSet` field, since that is the cleanest model of a set of kinds. It would change how the object maps to and from the server's JSON, because a field-based mapper would no longer find `cert`, `zhimaCert` and `realNameAuth`. It would also change what the existing setters mean in storage. So the flags stay as fields and the enum is only a view over them, with a switch in one reader and one writer.

The naming of the new methods matters for the same reason. A bean-style mapper treats any public `getX` or `isX` method as a property and would start emitting it. So the derived queries are named `hasVerification`, `verifiedTypes`, `verificationCount` and `verificationSummary`, and none of them starts with get or is. The label accessor on the enum is plain `label()` for the same reason. The setter takes two arguments, `setVerification(type, verified)`, so no one-argument setter convention can mistake it for a property either. No field is added, so field-based mapping sees the same shape as before.

There is one thing still to check. The class implements `Serializable` without an explicit `serialVersionUID`, so the computed default changes whenever public methods change. That is harmless if the profile is only handed between components of a running app, which is probably how it is used. It would matter only if someone writes Java-serialized profiles to disk, and that still has to be checked before this lands.

The order of the enum constants is the order everything else follows: `ALI_SHI_REN`, then `ZHIMA`, then `REAL_NAME`. `verifiedTypes` walks `VerificationType.values()` and keeps the kinds whose flag is set. The list is therefore always in that order, whatever order the flags were set in. It returns the list wrapped in `Collections.unmodifiableList`, so a caller cannot mutate a list and expect the profile to change. It also means an empty result is a real empty list, never null. `verificationCount` is simply the size of that list, so the two cannot disagree.

`verificationSummary` joins the labels of the held kinds with "、", the usual Chinese enumeration comma. It returns null when none is held rather than an empty string. That matches how the UI already treats absent text: the settings screen and the header adapter test `StringUtils.isNotEmpty` before showing optional strings, and null passes through that check the same way.

Take a concrete case: a profile where the server set `cert` to true, `zhimaCert` to false and `realNameAuth` to true. Today a screen can only get at this by calling `isAliShiRenCert()` and `isRealNameAuth()` separately, and has to supply both label strings itself. With the new lines, `hasVerification(VerificationType.ZHIMA)` is false. `verifiedTypes()` is the list of `ALI_SHI_REN` and `REAL_NAME`, `verificationCount()` is 2, and `verificationSummary()` is "阿里实人认证、实名认证".

Now take a profile built with `new UserInfo()`, as the settings screen and the user center fragment do before the real data arrives. Today all three getters return false. With the new lines `verifiedTypes()` is an empty list, `verificationCount()` is 0, and `verificationSummary()` is null, so a badge bound to it simply stays hidden.

Edge cases are few but worth fixing in place. A null kind passed to `hasVerification` answers false instead of throwing from the switch. A null kind passed to `setVerification` does nothing. Both switches keep a default branch, so the compiler is satisfied and a future constant that someone forgets to map reads as unverified rather than crashing. `setVerification(VerificationType.ALI_SHI_REN, true)` writes `cert`, the same field `setCert(true)` writes. Afterwards `isAliShiRenCert()` and `hasVerification(VerificationType.ALI_SHI_REN)` both return true, and the comment on the getter should say so.

Beyond the new code, several comments have to follow. The file header describes the class as having three verification flags and should now say they can also be reached by kind. The fields `zhimaCert` and `realNameAuth` have no comments, unlike `cert`, and I give them short Chinese ones in the style of the neighbouring fields. The comment on `isAliShiRenCert` gains a note that the by-kind reader returns the same field. `setCert`, which has no comment today, gets one saying which getter and which kind read what it writes. The comment on `toString` stays true, because `toString` itself does not change. Nothing asks for it to print the new summary.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, all standard library. The rest of the class keeps its style: four-space indentation, braces on the same line, short Javadoc above non-obvious members, and Chinese inline comments on fields.

A test should pin down several things. Each kind maps to its own field in both directions: setting through `setVerification` is seen by the named getter, and setting through the named setter is seen by `hasVerification`. `verifiedTypes` keeps declaration order even when the flags are set in reverse. The returned list rejects `add`. `verificationSummary` is null for a fresh profile, a single label with no separator when one flag is set, and the exact joined text from the example above when two are set. Finally, a null kind neither throws nor changes any flag.

@@ -3,13 +3,40 @@
  * Alipay account and three verification flags. Each field is reached through a getter and setter
  * pair. The Alipay account and login mobile each have a separate view field, viewAlipayAccount and
  * viewLoginMobile, that is stored apart from the raw value. toString prints only part of the
- * profile.
+ * profile. The three verification flags can also be checked, listed, summarised and set by their
+ * kind through VerificationType, which reads and writes the same fields.
  */
 package com.gallafen.zuhao.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfo implements Serializable {
+    /**
+     * The verifications a profile can carry, each backed by one of the boolean flags below. The
+     * declaration order is the order in which verifiedTypes and verificationSummary list them.
+     */
+    public enum VerificationType {
+        ALI_SHI_REN("阿里实人认证"),
+        ZHIMA("芝麻认证"),
+        REAL_NAME("实名认证");
+
+        private final String label;
+
+        VerificationType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Text shown to the user for this verification.
+         */
+        public String label() {
+            return label;
+        }
+    }
+
     /**
      * Boxed Long, so getUid returns null until setUid is called, unlike the primitive boolean
      * flags, which start false.
@@ -21,8 +48,8 @@
     private String loginMobile;
     private boolean cert; // 是否为阿里实人认证
     private String taobaoNickName; // 淘宝昵称
-    private boolean zhimaCert;
-    private boolean realNameAuth;
+    private boolean zhimaCert; // 是否通过芝麻认证
+    private boolean realNameAuth; // 是否通过实名认证
 
     private String alipayAccount;//用户支付宝账号
     private String viewAlipayAccount;//用户支付宝账号
@@ -61,7 +88,7 @@
 
     /**
      * Reads the cert field, which is written through setCert; the getter and setter names do not
-     * match each other.
+     * match each other. hasVerification(VerificationType.ALI_SHI_REN) reads the same field.
      */
     public boolean isAliShiRenCert() {
         return cert;
@@ -75,6 +102,61 @@
         return zhimaCert;
     }
 
+    /**
+     * Tells whether the given verification is set. A null type is never verified.
+     */
+    public boolean hasVerification(VerificationType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case ALI_SHI_REN:
+                return cert;
+            case ZHIMA:
+                return zhimaCert;
+            case REAL_NAME:
+                return realNameAuth;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the verifications that are set, in declaration order of VerificationType. The list
+     * is read-only and empty when no flag is set.
+     */
+    public List<VerificationType> verifiedTypes() {
+        List<VerificationType> types = new ArrayList<>();
+        for (VerificationType type : VerificationType.values()) {
+            if (hasVerification(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    public int verificationCount() {
+        return verifiedTypes().size();
+    }
+
+    /**
+     * Joins the labels of the set verifications with "、", or returns null when none is set.
+     */
+    public String verificationSummary() {
+        List<VerificationType> types = verifiedTypes();
+        if (types.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (VerificationType type : types) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(type.label());
+        }
+        return builder.toString();
+    }
+
     public void setAlipayAccount(String alipayAccount) {
         this.alipayAccount = alipayAccount;
     }
@@ -83,6 +165,10 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Writes the cert field, which isAliShiRenCert and hasVerification(VerificationType.ALI_SHI_REN)
+     * read.
+     */
     public void setCert(boolean cert) {
         this.cert = cert;
     }
@@ -131,6 +217,29 @@
 
     public void setZhimaCert(boolean zhimaCert) {
         this.zhimaCert = zhimaCert;
+    }
+
+    /**
+     * Sets the flag behind the given verification, the same field its named setter writes. A
+     * null type is ignored.
+     */
+    public void setVerification(VerificationType type, boolean verified) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case ALI_SHI_REN:
+                cert = verified;
+                break;
+            case ZHIMA:
+                zhimaCert = verified;
+                break;
+            case REAL_NAME:
+                realNameAuth = verified;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
